Beans saved in settings never go stale. Once something like the saved location or user data is stored, it is returned forever, even when it only makes sense for a limited time. Callers that want fresh data after a while have to track dates themselves or clear keys by hand.

Saving a bean should optionally accept a maximum age. After that age has passed, reading the bean should behave as if nothing were stored, and the stale entry should be dropped. Beans saved the current way, and entries already on devices, must keep working unchanged.

Today a bean goes through `putBean`. It is serialized with an `ObjectOutputStream`, Base64-encoded and written as a string under the caller's key. `getBean` decodes it again and returns it. It returns null only when the key is absent or the bytes can't be read. Nothing records when the bean was written, so a stored bean is returned for as long as it sits in the file. A caller that wants something like a cached location to lapse after an hour has nowhere to say so. It would have to keep its own timestamp under another key and compare it on every read, much as other screens already do for day-based flags with strings and ints.

I want an overload `putBean(key, bean, maxAgeMillis)` that stamps an expiry time. `getBean` should then treat an entry past that time as absent. When it finds an expired entry it should also remove it, so the stale serialized blob doesn't stay in the file.

The main design question is where to keep the expiry. The obvious alternative is to wrap the bean in an envelope object that carries the timestamp and serialize the envelope. That changes the stored format. Entries already saved under "userData" and "userLocData" would then deserialize as the plain bean rather than the envelope, so the read path would need two branches. Any code reading the raw string would also see something different. Instead I keep the bean entry byte-for-byte as it is and put the expiry in a companion long entry, named after the key plus a fixed suffix held in `EXPIRY_SUFFIX`. Entries with no companion behave exactly as before. That covers every bean already stored on a device and every bean saved through the two-argument `putBean`.

In `getBean`, I take the `SharedPreferences` once into a local so the bean string and the expiry come from the same instance. After the existing null check I test `prefs.contains(expiryKey)`. If the companion exists and `System.currentTimeMillis()` is at or past its value, I call `clearSp(key)` and return null. Using `contains` rather than a zero default means no timestamp value acts as a "no expiry" sentinel. The `Long.MAX_VALUE` default passed to `getLong` is never reached, because the companion is known to exist. The expiry check comes before deserialization, so an expired bean is never decoded.

The two-argument `putBean` now delegates with a max age of 0. The three-argument form treats 0 or less as "keep until replaced or cleared". Serialization stays inside the same try block and still fails with `IllegalArgumentException` carrying the key. The write moves after the try, into one editor that puts the string together with the companion. If `maxAgeMillis` is positive, the editor stores the expiry. Otherwise it removes any existing companion. The removal matters. Without it, a bean first saved with an hour's lifetime and later re-saved through the plain `putBean` would still vanish at the old deadline, which would surprise the caller. Both writes go through a single `apply`, so the bean and its expiry land together.

The expiry is computed as now plus the max age. A huge max age such as `Long.MAX_VALUE` would overflow to a negative number, and the bean would read as expired immediately. So I clamp: when `maxAgeMillis` exceeds `Long.MAX_VALUE - now`, the expiry becomes `Long.MAX_VALUE`. That means effectively never, and it stays consistent with the comparison in `getBean`.

`clearSp` must drop the companion too, so it removes `key` and `key + EXPIRY_SUFFIX` in one edit. `SettingActivity` and `HomeFragment` call it for "userData" and "adData". For those callers nothing observable changes, because removing a missing key is harmless. The null path of `putBean` already goes through `clearSp`, so saving null clears both entries. It is also why `getBean` can simply call `clearSp` on expiry. The file comment at the top and the class Javadoc get a sentence about the optional max age. `getBean`'s Javadoc mentions expiry as another reason for null.

Some edge cases. The clock is wall time, so if the user moves the device clock back, an entry lives longer than intended. If they move it forward, the entry expires early. For a settings cache that is acceptable, and elapsed-since-boot time would not survive a reboot anyway. The companion keys share the file with ordinary string, int and boolean keys. A collision would need someone to pick a key ending in the suffix, which is unlikely. `getString` on a bean key still returns the raw encoded string whether or not it has expired, since only `getBean` knows about expiry.

A worked example. Suppose a caller does `putBean("userLocData", loc, 3600000)` when the clock reads 1,000,000. Under the present code there is no such overload. The closest option, `putBean("userLocData", loc)`, leaves the bean readable indefinitely. Under the new code the file holds the bean string and a companion of 4,600,000. `getBean("userLocData")` at 2,000,000 returns `loc`. At 5,000,000 it returns null, and both entries are gone, so a second call also returns null without touching the decoder.

The common path is unchanged. `putBean("userData", data)` followed by `getBean("userData")` returns `data` today, and it still does. No companion exists, the `contains` check is false, and deserialization runs exactly as before. That is what `MeFragment`, `CommentDetailActivity` and `ShopCommentAdapter` rely on.

Tests should pin down several cases: a bean saved with a positive max age is returned before the deadline and null at or after it. An expired read removes the companion. Re-saving through the two-argument form cancels an earlier expiry. `clearSp` removes both entries. A max age of 0, a negative one and `Long.MAX_VALUE` all keep the bean readable. And a bean stored without any companion still round-trips.

@@ -2,7 +2,9 @@
  * Stores key-value settings in one private SharedPreferences file named "jiaoji", looked up
  * through the application context on every call. Primitive getters fall back to the default the
  * caller passes. Beans go through Java serialization and Base64 so they fit in a string entry.
- * Every write uses apply, so it is saved in the background.
+ * Every write uses apply, so it is saved in the background. A bean may be saved with a max age;
+ * its expiry time is kept in a companion long entry, and once it has passed the bean reads as
+ * absent and both entries are dropped.
  */
 package com.app.jiaoji.utils;
 
@@ -18,9 +20,15 @@
 import java.io.ObjectOutputStream;
 
 /**
- * The app's settings in one SharedPreferences file. Beans are stored Java-serialized, Base64 encoded.
+ * The app's settings in one SharedPreferences file. Beans are stored Java-serialized, Base64 encoded,
+ * optionally with a max age after which they read as absent.
  */
 public class SpUtils {
+
+    /**
+     * Appended to a bean's key to name the long entry holding its expiry time in epoch millis.
+     */
+    private static final String EXPIRY_SUFFIX = "#expiresAt";
 
     /**
      * Fetched on each call rather than held in a field, so it needs the App context to be ready
@@ -56,12 +64,19 @@
     }
 
     /**
-     * The bean saved by {@link #putBean}, or null when absent or unreadable.
+     * The bean saved by {@link #putBean}, or null when absent, expired or unreadable.
      */
     public static Object getBean(String key) {
+        SharedPreferences prefs = sp();
         // The null default tells an absent key apart from a stored value.
-        String str = sp().getString(key, null);
+        String str = prefs.getString(key, null);
         if (str == null) return null;
+        String expiryKey = key + EXPIRY_SUFFIX;
+        // A bean saved with a max age reads as absent once that age has passed, and is dropped.
+        if (prefs.contains(expiryKey) && System.currentTimeMillis() >= prefs.getLong(expiryKey, Long.MAX_VALUE)) {
+            clearSp(key);
+            return null;
+        }
         try {
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(str, Base64.DEFAULT)));
             return in.readObject();
@@ -71,29 +86,50 @@
     }
 
     /**
-     * Saves a Serializable bean; null removes the key.
+     * Saves a Serializable bean with no expiry; null removes the key.
      */
     public static void putBean(String key, Object bean) {
+        putBean(key, bean, 0);
+    }
+
+    /**
+     * Saves a Serializable bean that {@link #getBean} stops returning once maxAgeMillis have
+     * passed; a maxAgeMillis of 0 or less keeps it until it is replaced or cleared. null removes
+     * the key.
+     */
+    public static void putBean(String key, Object bean, long maxAgeMillis) {
         // Saving null deletes the entry, so a later getBean returns null.
         if (bean == null) {
             clearSp(key);
             return;
         }
+        String encoded;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(bean);
             // Closing flushes the object stream, so the bytes read next hold the whole bean.
             out.close();
-            sp().edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
+            encoded = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
             // Unlike reads, a bean that can't be serialized fails loudly, with the key as the
             // message.
             throw new IllegalArgumentException(key, e);
         }
+        SharedPreferences.Editor editor = sp().edit().putString(key, encoded);
+        if (maxAgeMillis > 0) {
+            long now = System.currentTimeMillis();
+            // Clamp so a very large max age means "never" instead of overflowing into the past.
+            long expiresAt = maxAgeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxAgeMillis;
+            editor.putLong(key + EXPIRY_SUFFIX, expiresAt);
+        } else {
+            // Re-saving without a max age cancels any expiry left from an earlier save.
+            editor.remove(key + EXPIRY_SUFFIX);
+        }
+        editor.apply();
     }
 
     public static void clearSp(String key) {
-        sp().edit().remove(key).apply();
+        sp().edit().remove(key).remove(key + EXPIRY_SUFFIX).apply();
     }
 }
